Add a quick way to put the PTZ step back to its default. Today the only way to change the step is to open the picker and scroll back to the default position by hand, and nothing tells the user which value that is. A long press on the PTZ row should restore the default step of 4, show it in the row and save it. A short confirmation message should appear.

The PTZ step lives in the ptzStep field, which starts at 4. onCreate overwrites it with the stored "progresslength" preference. A click on the PTZ row opens a picker, and the picker's callback writes the chosen step to tvPtz and to the same preference. That is the only path that changes the step. The row has a click listener but no long-click listener, so a long press probably ends up as an ordinary click and opens the picker. There is no one-gesture way back to the default, and the default itself is only a bare field initializer.

The activity already has a long-click listener class, onLongClick, that dispatches on the view id. Today it only handles btn_show_function. I extend it with a layout_ptz branch and register the same instance on both views in initView. That fits the file's existing dispatch-by-id style better than an anonymous listener or a new menu entry. The default gets a named constant, DEFAULT_PTZ_STEP, placed next to the listener. The reset branch then does not repeat a magic 4, and the constant's comment ties it to the initial value of ptzStep.

Return values matter here. The class always returns false, and its comment says so. If the PTZ branch also returned false, Android would treat the long press as unhandled, and the release would probably still fire the click and open the picker on top of the reset. So the PTZ branch returns true. The btn_show_function branch keeps returning false, so its behaviour is unchanged. I also rewrite the class comment, which would otherwise become false. The picker needs no extra sync, because the click handler already calls setPtz(ptzStep) before every show. After a reset the picker opens on the default position.

The reset saves through SharedPrefsUtil.putValue with the same "progresslength" key and an int value, exactly as the picker callback does. The stored format therefore stays the same, and any reader of that key sees a normal step. The confirmation uses Show.toast with a plain English string, matching the head-type messages in this file. It reports the step that was saved.

An example: the stored step is 7, so the row shows "7". Under the present code, a long press on the row probably just opens the picker at position 7. Under the new code, the same long press sets ptzStep to 4, shows "4", writes 4 under "progresslength" and toasts "PTZ step reset to 4". The picker does not open. When the step is already 4, the reset simply rewrites 4 and shows the same toast, which is harmless. A test should long-press layout_ptz and check that the preference reads 4, that tvPtz shows "4" and that the listener returns true. It should also check that a long press on btn_show_function still returns false and still reveals the head-type row.

@@ -136,8 +136,10 @@
 
 		findViewById(R.id.layout_ptz).setOnClickListener(click);
 		findViewById(R.id.layout_cancel_all_alarm).setOnClickListener(click);
+		onLongClick longClick = new onLongClick();
+		findViewById(R.id.layout_ptz).setOnLongClickListener(longClick);
 		findViewById(R.id.btn_show_function).setOnLongClickListener(
-				new onLongClick());
+				longClick);
 
 		backbtn.setOnClickListener(click);
 		tvPtz.setText(ptzStep + "");
@@ -312,12 +314,28 @@
 	View specialHeadView;
 
 	/**
-	 * Returns false, so the long press is reported as not handled.
+	 * Matches the initial value of ptzStep; a long press on the PTZ row restores this step.
+	 */
+	private static final int DEFAULT_PTZ_STEP = 4;
+
+	/**
+	 * A long press on the PTZ row is handled and returns true, so the picker does not open as
+	 * well. Other long presses return false and are reported as not handled.
 	 */
 	class onLongClick implements View.OnLongClickListener {
 
 		@Override
 		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.layout_ptz) {
+				// Restores the default step and saves it the same way the picker saves a chosen
+				// step. The picker is re-synced from ptzStep before it is shown again.
+				ptzStep = DEFAULT_PTZ_STEP;
+				tvPtz.setText(ptzStep + "");
+				SharedPrefsUtil.putValue(AcNativeSetting.this,
+						"progresslength", ptzStep);
+				Show.toast(AcNativeSetting.this, "PTZ step reset to " + ptzStep);
+				return true;
+			}
 			if (view.getId() == R.id.btn_show_function) {
 				if (specialHeadView.getVisibility() == View.GONE
 						|| specialHeadView.getVisibility() == View.INVISIBLE) {
